On the audit page, a single tap on either review button sends the verdict at once. On success the page closes. Nothing stands between a mis-tap and an approval or rejection of someone's content or store application, and the verdict cannot be taken back from this screen.

Reviewers should confirm their choice before anything is sent. The confirmation should name the action they chose, and cancelling should leave the page exactly as it was. Once confirmed, the request must be the same as today for every business type. This includes which endpoint is called, the parameters sent, the update that is broadcast and the page closing.

The review bar is only built when the intent carries identity 1. `initReviewView` gives it one anonymous `AuditBarView.AuditBarListener`. Its `onPassClick` and `onRejectClick` go straight to `HttpRequests.postWithType`. For bizType 3 the target is "recommend/store/v2/review", with `review` true or false, `territoryId` and the uid. For every other bizType it is "expertNo/review", with `review` 1 or 0 and `mapBizTypeToReviewType()`. A successful response calls `HandlerSingleton.getInstance().sendUpdate()` and `finish()`. So the page acts on a verdict the instant a button is pressed. There is no point at which the reviewer can back out. The two buttons sit side by side in one bar, which makes a slip onto the wrong one easy.

The weakness belongs to this page's job. It is the only place in the file where a user action has an irreversible effect on someone else's content. It therefore deserves a confirmation step, rather than some generic hardening.

I want the confirmation to sit between the bar and the existing request code, not inside it. The four request blocks are long and nearly identical. Moving them into new methods would re-indent all of them and put the actual protocol — endpoints, parameter names, values — at risk of an accidental change. Instead I keep the existing anonymous listener exactly as it is and store it in a local `submitListener`. I then hand the bar a second, thin listener whose two callbacks just call a new `confirmReview(pass, submitListener)`. The request bodies, their parameters and their success handling stay character for character as they are. Only the moment they run changes.

Another option the code suggests is to put the dialog inside `AuditBarView` itself. That class lives elsewhere, and it is probably shared with other audit screens that may not want the extra step. I keep the change in this activity. A further idea would be an intent flag that switches confirmation on or off. No caller asks to skip it, and a review page has no good reason to, so I leave that out.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports next to `android.view.View`. I write the click handler as an anonymous class, because the file uses anonymous classes throughout and no lambdas. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cancel button gets a null listener, so cancelling simply closes the dialog and does nothing else.

The title should name the action the reviewer chose. I read it from the bar's own button: `R.id.tv_no_violations` for approve and `R.id.tv_violations` for reject, the same ids `initReviewView` already looks up. For bizType 3 those views were already relabelled with `R.string.cchat_store_approve` and `R.string.reject_apply` before the bar was attached. So the dialog shows exactly the wording on the button, whatever that wording is for the current bizType. The message is a short fixed line in Chinese, in keeping with the route name and the existing comments: "确定提交该审核结果吗？".

A quick double tap could open two dialogs, one on top of the other. Confirming both would then send two requests. So I keep the dialog in a new `confirmDialog` field. `confirmReview` returns early while a dialog is already showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while the question is still open. I am fairly sure `NormalWebActivity` keeps `onDestroy` protected, as `Activity` does, but that still has to be checked.

Now two examples. Take bizType 2 and identity 1, with approve pressed. Today the press posts "expertNo/review" with the content id, `review` 1 and `type` 3, and closes the page on success. With the new lines, the press opens a dialog titled with the approve button's text. Pressing OK posts the very same request with the same values. Pressing cancel sends nothing, and the bar remains usable.

Second, bizType 3 with reject pressed. Today that posts "recommend/store/v2/review" with `review` false, plus `territoryId` and the uid, immediately. Afterwards the dialog appears first, titled with the `reject_apply` text. The same request follows only after OK.

Some things do not change at all. These include the cases where the bar is never built (identity other than 1), the top bar styling in `configureWebView`, and the order in `initData`. The request only leaves after the reviewer agrees, so the existing comment on the success path is still accurate. It says a failed response leaves the page open with the bar usable. The comment above the request listener needs a clause saying these handlers now run only after confirmation, and the class header should say the same. Both are part of the change so the docs stay true.

A test should pin down several things. A press on either button sends no request until the dialog's positive button is pressed. Cancel sends none at all. The confirmed request carries exactly the parameters of today for bizType 1, 2 and 3. A second press while the dialog is up does not open another one. The title should match the button text, including the store labels for bizType 3.

@@ -5,10 +5,13 @@
  * the button labels and which review endpoint a button posts to. Type 3 goes to the store
  * recommendation review with a boolean verdict; any other type goes to the expert review with 1 or
  * 0 plus a mapped type. A successful review sends an update through HandlerSingleton and closes
- * the page.
+ * the page. Either button first asks the reviewer to confirm in a dialog titled with that button's
+ * label; nothing is sent unless the reviewer confirms.
  */
 package com.lansarix.lord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * Created only when identity is 1, so it stays null for any other identity.
      */
     private AuditBarView reviewView;
+    /**
+     * Confirmation shown before a verdict is sent; kept so a second press does not stack another
+     * dialog and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Turns bizType into the type field of an expert review: 2 gives 3, while 1 or any other value
@@ -72,10 +80,11 @@
             ((TextView) reviewView.findViewById(R.id.tv_no_violations)).setText(R.string.cchat_store_approve);
             ((TextView) reviewView.findViewById(R.id.tv_violations)).setText(R.string.reject_apply);
         }
-        // Both buttons follow one shape. For bizType 3 they post the store review with review true
+        // Both verdicts follow one shape. For bizType 3 they post the store review with review true
         // or false, plus territoryId and the current uid. For any other bizType they post the
-        // expert review with review 1 or 0 and the mapped type.
-        reviewView.setListener(new AuditBarView.AuditBarListener() {
+        // expert review with review 1 or 0 and the mapped type. These handlers run only after the
+        // reviewer confirms in the dialog opened by confirmReview.
+        final AuditBarView.AuditBarListener submitListener = new AuditBarView.AuditBarListener() {
             @Override
             public void onPassClick() {
                 if (bizType == 3) {
@@ -150,8 +159,47 @@
                             new Param("type", mapBizTypeToReviewType()));
                 }
             }
+        };
+        // The bar itself only asks for confirmation; the request goes out once the reviewer agrees.
+        reviewView.setListener(new AuditBarView.AuditBarListener() {
+            @Override
+            public void onPassClick() {
+                confirmReview(true, submitListener);
+            }
+
+            @Override
+            public void onRejectClick() {
+                confirmReview(false, submitListener);
+            }
         });
         binding.contentLayout.addView(reviewView);
+    }
+
+    /**
+     * Asks the reviewer to confirm a verdict before it is sent. The title is the label of the
+     * pressed button, so store reviews (bizType 3) show their own wording. Cancelling sends nothing.
+     */
+    private void confirmReview(final boolean pass, final AuditBarView.AuditBarListener submitListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = ((TextView) reviewView.findViewById(pass ? R.id.tv_no_violations : R.id.tv_violations)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确定提交该审核结果吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pass) {
+                            submitListener.onPassClick();
+                        } else {
+                            submitListener.onRejectClick();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -198,4 +246,12 @@
         configureWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
